When the draw express ad is rendered, the host is told about render success at once, with the view's current width and height. If the SDK's view has not yet been laid out, that size is 0 by 0, so a host that sizes its slot from this callback gets nothing useful. Hosts that place the view before rendering need a way to receive the real measured size. This should be an opt-in option, `setReportSizeAfterLayout(boolean)`, and it should be off by default so that current hosts see no change.

At present, `render()` attaches the event listener to the `NativeAdResponse`. When both the response and the adapter are present, it then calls `interactionListener.onADRenderSuccess` straight away, passing `view.getWidth()` and `view.getHeight()` cast to float. The comment above that block already admits the weakness: Android reports 0 for both until the view has been laid out. Android only lays a view out once it sits in an attached hierarchy and a layout pass has run. So the size in the callback depends on timing that the host often does not control.

Take a view the SDK has just built and the host has added to a container in the same frame. Today the host gets `onADRenderSuccess(info, view, 0f, 0f)`. The layout pass a moment later gives the view, say, 1080 by 1920, but nobody is told. If the view had already been laid out at 720 by 400, today's code correctly reports 720f and 400f. So the gap exists only for views that have not been measured yet.

The obvious fix is to always wait for layout before reporting success, but I don't want that as the default. A common express-ad flow is the other way round: the host calls `render()`, waits for `onADRenderSuccess`, and only then adds the view to its container. In that flow the view is never laid out before success, so waiting would mean success never arrives. I also can't report success twice, once early and once with the real size, because hosts treat render success as a one-time event. That makes this a switch. The new public setter `setReportSizeAfterLayout(boolean)` backs a boolean field that defaults to false, and its javadoc warns against turning it on when the view is placed only after success.

With the option off, or when the view already has a non-zero width and height, success is reported at once exactly as today. I move that call into a small `reportRenderSuccess(View)` helper, because the deferred path needs it too. The helper keeps the same null checks on the adapter and on `interactionListener`, and it passes the same float-cast width and height. With the option on and an unmeasured view, `render()` instead calls `awaitLayout(view)`. That method registers a `View.OnLayoutChangeListener`. On the first layout where `right - left` and `bottom - top` are both positive, it removes itself and reports success. By then `v.getWidth()` and `v.getHeight()` reflect the new frame. The null-view branch is untouched: it still reports a null view with size 0, 0.

I chose `OnLayoutChangeListener` over a `ViewTreeObserver` global-layout listener on purpose. The tree observer belongs to whatever window the view is attached to at the time. If the view is not attached yet, you get a floating observer that is merged later, which is awkward to unregister cleanly. The layout-change listener lives on the view itself, so registering it before the view is attached is harmless. It also fires exactly when this view's frame is set. It needs no new import, because it is a nested type of `View`, which the file already imports.

Several edge cases need care. A layout that yields zero width or height, for example inside a collapsed parent, must not count; the listener keeps waiting until a real size appears. Calling `render()` twice must not stack listeners, so `awaitLayout` first clears any pending one. Removing the listener from inside its own callback is safe, because the view dispatches to a copy of its listener list. The listener reports at most once, since it removes itself before reporting.

`destroy()` has to change as well. If the host destroys the ad before the view is ever laid out, a later layout of a recycled or lingering view must not deliver a render success for a dead ad. It also must not keep the data object reachable from the view through the listener. So `destroy()` calls `clearPendingLayout()`, which removes the listener from the remembered view and nulls both fields, before it drops `interactionListener`. I update the existing comment there to say so. `reportRenderSuccess` also checks `interactionListener` for null, which covers any path where the listener is gone.

Two comments become false and need mending. The class header says `render` reports render success at once; it now says so except when the option is on and the view is unmeasured. The comment above the success block in `render()` now describes both paths instead of just noting that the size may be 0. The click, exposure and render-failure forwarding is not touched. Nor are `getExpressAdView`, the getters, or anything else a caller of the constructor relies on. The adapter keeps creating the object with `new OctopusNativeDrawAdData(this, responses)` and gets the same behaviour as before.

Worked through with the option on: `render()` on an unattached view whose width and height are both 0 reports nothing yet. The host adds the view, the layout pass gives it 0, 0, 1080, 1920, and the listener reports `onADRenderSuccess(info, view, 1080f, 1920f)` and unregisters. A later relayout to a different size reports nothing more. With the option off, the same sequence reports `(info, view, 0f, 0f)` during `render()`, as today.

A test, probably with Robolectric, should pin down the following. With the option off, success fires synchronously with 0, 0 for an unmeasured view. With it on, nothing fires until `view.layout(0, 0, 100, 50)`, then exactly one success with 100f and 50f arrives, and a second layout adds none. A zero-size layout does not trigger success. Calling `render()` twice and then laying out yields a single callback. `destroy()` before layout followed by a layout yields none. An already laid-out view reports at once, even with the option on.

@@ -3,7 +3,9 @@
  * itself and the host only places the view returned by getExpressAdView. The host calls render,
  * which attaches a listener that forwards click, exposure and render-failure events to the
  * OctopusNativeAdAdapter and then to interactionListener. render also reports render success at
- * once. The self-render binding members do nothing, and the text and image getters return empty
+ * once, unless setReportSizeAfterLayout is on and the view has not been laid out yet, in which
+ * case success waits for the view's first layout with a non-zero size. The self-render binding
+ * members do nothing, and the text and image getters return empty
  * values.
  */
 package com.quatatix.octopus;
@@ -33,6 +35,16 @@
      * Set by setInteractionListener and cleared by destroy; every callback checks it for null.
      */
     private NativeAdInteractionListener interactionListener;
+    /**
+     * Off by default; see setReportSizeAfterLayout.
+     */
+    private boolean reportSizeAfterLayout;
+    /**
+     * Set while render waits for the express view's first layout; cleared once success has been
+     * reported, by a later render, or by destroy.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
+    private View pendingLayoutView;
 
     public OctopusNativeDrawAdData(OctopusNativeAdAdapter adapter,
                             NativeAdResponse nativeAdResponse) {
@@ -43,6 +55,16 @@
     @Override
     public void setInteractionListener(NativeAdInteractionListener listener) {
         this.interactionListener = listener;
+    }
+
+    /**
+     * When enabled, render reports success only after the express view has been laid out with a
+     * non-zero width and height, so the size given is the measured one. Leave it off when the view
+     * is placed only after render success, since the view is then never laid out and success never
+     * comes.
+     */
+    public void setReportSizeAfterLayout(boolean reportSizeAfterLayout) {
+        this.reportSizeAfterLayout = reportSizeAfterLayout;
     }
 
     @Override
@@ -203,17 +225,51 @@
 
         // Success is reported even when the SDK returns no view, with a null view and zero size,
         // and nothing is reported when the adapter is missing. The size given is the view's
-        // current width and height, which Android reports as 0 until the view has been laid out.
+        // current width and height, which Android reports as 0 until the view has been laid out;
+        // with reportSizeAfterLayout on, an unmeasured view is reported after its first layout.
         if (nativeAdResponse != null && adapter != null) {
             View view = nativeAdResponse.getNativeView();
             if (view != null) {
-                if (interactionListener != null) {
-                    interactionListener.onADRenderSuccess(adapter.getAdInFo(this), view, (float) view.getWidth(), (float) view.getHeight());
+                if (!reportSizeAfterLayout || (view.getWidth() > 0 && view.getHeight() > 0)) {
+                    reportRenderSuccess(view);
+                } else {
+                    awaitLayout(view);
                 }
             } else if (interactionListener != null) {
                 interactionListener.onADRenderSuccess(adapter.getAdInFo(this), null, 0, 0);
             }
         }
+    }
+
+    private void reportRenderSuccess(View view) {
+        if (adapter != null && interactionListener != null) {
+            interactionListener.onADRenderSuccess(adapter.getAdInFo(this), view, (float) view.getWidth(), (float) view.getHeight());
+        }
+    }
+
+    private void awaitLayout(View view) {
+        clearPendingLayout();
+        pendingLayoutView = view;
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout with no width or height does not count; keep waiting for a real size.
+                if (right - left > 0 && bottom - top > 0) {
+                    clearPendingLayout();
+                    reportRenderSuccess(v);
+                }
+            }
+        };
+        view.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void clearPendingLayout() {
+        if (pendingLayoutView != null && pendingLayoutListener != null) {
+            pendingLayoutView.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingLayoutView = null;
+        pendingLayoutListener = null;
     }
 
     @Override
@@ -240,10 +296,12 @@
     @Override
     public void destroy() {
         // The host listener is dropped after releasing the response, so any later event reaches
-        // only the adapter.
+        // only the adapter. A render still waiting for layout is cancelled, so a later layout
+        // reports nothing.
         if (nativeAdResponse != null) {
             nativeAdResponse.destroy();
         }
+        clearPendingLayout();
         interactionListener = null;
     }
 
